The length classification tests feed vehicles in order from shortest to longest, hardly touch the lengths between class limits, and only ever classify a file that holds no classes yet. The wheelbase check uses vehicles well away from any limit. An operator that lets one vehicle affect the next, or keeps classes from an earlier system, could pass. We want lengths across all four classes covered in mixed order for both systems, switching a classified file to the other system and back, and converted wheelbases close to the first and last class limits. Every existing check must stay.

The present tests pin the class limits well, but only the limits. For `_austroads4bin` the lengths are 0, 4.2, 5.5, 5.51, 12.0, 14.5, 14.51, 19.0 and 19.01. For `_us_tpf_5_192` they run from 4.0 m through 64.1 ft. Both lists rise from start to end, and the expected classes rise with them.

That ordering hides a whole kind of fault. Suppose an operator carried a class over from the previous vehicle and only ever raised it. On a rising list the result is identical to the right answer, so both tests pass. Real traffic mixes cars and long trucks, so the order of the data is the first thing I want to vary.

The second gap is the starting state. `classify` builds its vehicles fresh, gives each one a length and writes the file, and no class is set on any of them along the way. The operator is therefore never shown a vehicle that already carries a class. Someone who picks the wrong system and runs the action again on the saved file is in exactly that position, and nothing says the second choice wins.

The third gap is the wheelbase conversion. Its four vehicles come out at 4.7, 5.9, 16.5 and 23.6 m. The last two are 2.5 m short of and 4.6 m beyond the 19.0 m limit. If the conversion placed its first limit at 5.8 m instead of 5.5 m, the present vehicles would still be classed 1, 2, 3 and 4.

For the first gap I use a sweep: 42 lengths from 4.25 m to 24.75 m, half a metre apart. The order comes from multiplying the index by 17 and taking the remainder by 42. The two numbers share no factor, so each length appears exactly once. I prefer this to a random shuffle because it gives the same sequence on every run and needs no seed to explain. Simply reversing the list would be weaker, since a fault that only ever lowers a class could then slip through.

The first five lengths of the sweep are 4.25, 12.75, 21.25, 8.75 and 17.25 m. Under `_austroads4bin` they must give 1, 2, 4, 2 and 3. Under `_us_tpf_5_192` they must give 1, 3, 4, 2 and 3, because 40 ft is 12.192 m and 12.75 m is already past it. The faulty operator that only raises classes would return 4 for the 8.75 m vehicle and be caught there, while today it gets through both lists.

The expected class in the sweep starts at 1 and goes up by one for each upper limit the length exceeds. The strict comparison matches the inclusive limits that the existing tests state. No sweep length falls on a limit, so the sweep does not depend on how a limit value survives the trip through text. That exact question stays with the two limit tests, whose values I leave alone. I also start at 4.25 m and not near zero, because the only shorter lengths tested today are 0, 4.0 and 4.2 m, and I have no basis for saying what a one-metre vehicle should become.

A mismatch in a 42-element array reports an index, which is a poor clue when the order is scrambled. So the sweep compares vehicle by vehicle, with a message giving the system name and the length in metres. It first checks that the number of classes equals the number of lengths, so a lost vehicle is reported as such and not as an index error.

For the second gap I need to run the action on a file that is already there. `classify` currently builds the data and runs the operator in one method, so I split it after the first write. The new `classifyFile` loads the file, looks up the operator, saves, reloads and returns the classes, and `classify` hands over to it. The check that the reloaded TC header carries the system's name goes with it, so every pass in a chain of systems checks the header too. The comment saying the operator does not work on objects "built above" has to change, since the building now happens in the other method.

The reclassifying case uses 4.2, 6.0, 12.75, 16.0, 19.25 and 23.0 m. `_austroads4bin` gives 1, 2, 2, 3, 4, 4 and `_us_tpf_5_192` gives 1, 1, 3, 3, 3, 4. Three of the six vehicles change class, and not all in the same direction: 6.0 m drops from 2 to 1, 12.75 m rises from 2 to 3, and 19.25 m drops from 4 to 3. Going back to the first system must restore the first answer exactly. The operators probably assign every class afresh already, in which case this only pins what they do. If one of them skips vehicles that have a class, the second pass shows it.

For the wheelbases I choose values whose overhang the existing expectations already settle. Two-axle vehicles get 1.7 m at both 3.0 and 4.2 m, so 3.7 and 3.9 m in between should come out at 5.4 and 5.6 m, classes 1 and 2. Six axles spanning 16.9 and 17.1 m should come out at 18.9 and 19.1 m, classes 3 and 4, since the 2.0 m overhang is known at 14.5 and 21.6 m. Each vehicle then sits 0.1 m from a limit, and a first limit misplaced at 5.8 m would now put 5.6 m in class 1 and fail.

I leave the middle limit of 14.5 m out of that case on purpose. Reaching it with a long vehicle takes a wheelbase near 12.5 m, shorter than any that the 2.0 m overhang is shown for. Whether the overhang depends on the axle count or on the wheelbase still has to be checked, and I do not want to write a guess down as an expectation. The sweep and the limit test already cover 14.5 m for the file action.

The conversion and the file action should also agree with each other, since both are meant to produce the same four classes. So the new wheelbase case feeds the derived lengths back through `classify` and requires the same classes. That ties the two routes together directly, where today they only agree through separately written expectations.

Both wheelbase cases need the same setup, so building the axles and running the conversion move into one shared method, and the existing test keeps its spacings and all three of its assertions. The description at the top of the file speaks of a single wheelbase test and two limit tests, so it has to mention the sweeps and the change of system as well. Only the tests change. If a new case fails, the thing to look into is the operator or the conversion, not the expectation, because each expected value follows from limits and overhangs that the present tests already assert.

@@ -2,9 +2,10 @@
  * Checks length-based classification end to end. classify builds a one-channel station whose
  * vehicles carry a length, writes it as text and loads it again. It then applies the operator
  * found under "classify" plus the system constant's name, saves and reloads once more, and returns
- * each vehicle's final class. The two bin-edge tests fix where every class boundary falls. The
- * wheelbase test runs the VicRoads conversion in memory and checks the derived lengths, the
- * resulting classes and the TL header name.
+ * each vehicle's final class. The two bin-edge tests fix where every class boundary falls, the
+ * sweep tests cover the lengths between them in mixed order, and the reclassifying test changes
+ * the system of a file that already holds classes. The wheelbase tests convert axle spacings in
+ * memory and check the derived lengths, the resulting classes and the TL header name.
  */
 package solvedex.traffic.formats.operators;
 
@@ -84,11 +85,19 @@
 		// directory.
 		File f = new File(dir, system.getName() + ".txt");
 		RawTrafficDataFileTXTEncoder.writeData(f, d);
+		return classifyFile(f, system);
+	}
+
+	/**
+	 * Runs the action on a saved file, which may already hold classes, and returns the classes it
+	 * saves there.
+	 */
+	int[] classifyFile(File f, WKClassificationSystemName system) throws Exception {
 		// For example, "classify" + "_austroads4bin" gives "classify_austroads4bin", the same key
 		// form Austroads94ClassifierTest uses.
 		RawTrafficDataOperator op = ExportOperatorEnum.getOperator("classify" + system.name());
 		// The operator works on the data as the decoder rebuilds it from disk, not on the objects
-		// built above.
+		// the file was written from.
 		RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(f, true);
 		op.operate(data);
 		// A second save and reload shows that the assigned classes and the TC header survive the
@@ -99,6 +108,27 @@
 		return out.observations().stream().mapToInt(VehicleRec::getTCValue).toArray();
 	}
 
+	/**
+	 * Classifies lengths spread over all bins and checks each one against the inclusive upper edges
+	 * of the bins, given in metres.
+	 */
+	void assertSweep(WKClassificationSystemName system, double... edgesM) throws Exception {
+		// 4.25 m to 24.75 m in half-metre steps. 17 and 42 share no factor, so every length comes up
+		// once, in an order that mixes short and long vehicles.
+		double[] lengthsM = new double[42];
+		for (int i = 0; i < lengthsM.length; i++)
+			lengthsM[i] = 4.25 + 0.5 * (i * 17 % lengthsM.length);
+		int[] classes = classify(system, lengthsM);
+		assertEquals(lengthsM.length, classes.length);
+		for (int i = 0; i < lengthsM.length; i++) {
+			int expected = 1;
+			for (double edge : edgesM)
+				if (lengthsM[i] > edge)
+					expected++;
+			assertEquals(expected, classes[i], system.getName() + " class of " + lengthsM[i] + " m");
+		}
+	}
+
 	@Test
 	void austroads4binBinEdges() throws Exception {
 		// 0 m stays class 0. 4.2 and 5.5 give class 1, so 5.5 is inclusive; 5.51 to 14.5 give 2;
@@ -108,6 +138,11 @@
 	}
 
 	@Test
+	void austroads4binSweep() throws Exception {
+		assertSweep(WKClassificationSystemName._austroads4bin, 5.5, 14.5, 19.0);
+	}
+
+	@Test
 	void tpf5192BinEdges() throws Exception {
 		// Each upper edge is inclusive: 21.5 ft is still class 1, 40 ft class 2, 64 ft class 3,
 		// and 0.1 ft more moves up a class.
@@ -116,12 +151,28 @@
 	}
 
 	@Test
-	void wheelbaseToAustroads4bin() throws Exception {
+	void tpf5192Sweep() throws Exception {
+		assertSweep(WKClassificationSystemName._us_tpf_5_192, 21.5 * FT, 40 * FT, 64 * FT);
+	}
+
+	@Test
+	void reclassifyingReplacesOtherSystem() throws Exception {
+		// 6.0, 12.75 and 19.25 m differ in class between the two systems, so a class left over from
+		// an earlier pass shows up.
+		int[] austroads = { 1, 2, 2, 3, 4, 4 };
+		assertArrayEquals(austroads, classify(WKClassificationSystemName._austroads4bin, 4.2, 6.0, 12.75, 16.0, 19.25, 23.0));
+		File f = new File(dir, WKClassificationSystemName._austroads4bin.getName() + ".txt");
+		assertArrayEquals(new int[] { 1, 1, 3, 3, 3, 4 }, classifyFile(f, WKClassificationSystemName._us_tpf_5_192));
+		assertArrayEquals(austroads, classifyFile(f, WKClassificationSystemName._austroads4bin));
+	}
+
+	/**
+	 * Runs the wheelbase conversion in memory. Each row holds the spacings behind the front axle, so
+	 * a row of n spacings is a vehicle with n + 1 axles.
+	 */
+	static RawTrafficData convertWheelbases(double[][] spacings) throws Exception {
 		RawTrafficData d = station();
 		d.header.VA.addField(AxleFieldsEnum.aspace);
-		// Each row holds the spacings behind the front axle, so a row of n spacings is a vehicle
-		// with n + 1 axles.
-		double[][] spacings = { { 3.0 }, { 4.2 }, { 3.6, 1.3, 7.0, 1.3, 1.3 }, { 3.6, 1.3, 5.5, 1.3, 1.3, 6.0, 1.3, 1.3 } };
 		for (int i = 0; i < spacings.length; i++) {
 			VehicleRec v = veh(d, i);
 			v.addAxle();
@@ -129,6 +180,26 @@
 				v.addAxle().aspaceMeters = s;
 		}
 		new ConvertWheelbaseToCCSLength().operate(d);
+		return d;
+	}
+
+	@Test
+	void wheelbasesBesideBinEdges() throws Exception {
+		// Two axles on either side of the 5.5 m edge, then six axles on either side of 19.0 m.
+		RawTrafficData d = convertWheelbases(
+				new double[][] { { 3.7 }, { 3.9 }, { 3.6, 1.3, 9.4, 1.3, 1.3 }, { 3.6, 1.3, 9.6, 1.3, 1.3 } });
+		double[] lengthsM = d.observations().stream().mapToDouble(v -> v.lengthMeters).toArray();
+		int[] classes = d.observations().stream().mapToInt(VehicleRec::getTCValue).toArray();
+		assertArrayEquals(new double[] { 5.4, 5.6, 18.9, 19.1 }, lengthsM, 1e-9);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, classes);
+		// The file action has to put the derived lengths in the same classes.
+		assertArrayEquals(classes, classify(WKClassificationSystemName._austroads4bin, lengthsM));
+	}
+
+	@Test
+	void wheelbaseToAustroads4bin() throws Exception {
+		RawTrafficData d = convertWheelbases(
+				new double[][] { { 3.0 }, { 4.2 }, { 3.6, 1.3, 7.0, 1.3, 1.3 }, { 3.6, 1.3, 5.5, 1.3, 1.3, 6.0, 1.3, 1.3 } });
 		// Each expected length is the summed spacings plus an overhang. It is 1.7 m on the
 		// two-axle vehicles (3.0 → 4.7, 4.2 → 5.9) and 2.0 m on the longer ones (14.5 → 16.5, 21.6
 		// → 23.6).
